A callback handed to the registry together with a screen can be stored or replaced, but the registry offers no way to take it back. A host that goes away before its result arrives stays referenced through its callback and may still be called. Let an owner withdraw its callback for one screen, or from every screen it was registered for when it no longer has those screens at hand. A newer callback under the same key must survive, and the owner should learn whether, or how many, entries were dropped. Registration and submitted screens stay as they are.

Registering does two things: it puts the callback into the callbacks map under screen.getKey(), and it submits the screen to paymentClient. Nothing beside it does the reverse. The map is also the cache of the first client, as the class comment says, so whatever sits in it is visible through that client as well. An entry that has outlived its owner is therefore more than wasted memory: it is probably still a live target for a late result.

The owner of a callback is typically something with a shorter life than the registry, such as a dialog or a screen host. If it is dismissed while work is pending, its callback and everything that callback captures remain reachable from the map. An entry may well be cleared elsewhere once a result is delivered, and that has to be checked, but it would not help an owner that leaves before delivery. The map is a public field, so a caller could reach in and remove a key by itself, yet each caller would then have to repeat the check that the entry is still its own.

That check matters because the map holds one callback per key and a second registration replaces the first. Suppose key "a" is registered with cb1 and then with cb2. If the first owner now calls callbacks.remove("a"), cb2 is lost and the second owner waits for nothing. With unregisterCallback(screen, cb1) the entry under "a" is compared with cb1, found to be cb2, left alone, and the answer is false. A call with cb2 removes the entry and returns true. I compare by identity, since the question is whether this very object is the one stored, not whether two callbacks happen to be equal.

Removal by screen alone is not enough. The add-payment-method handler builds its AttachPaymentMethod inside the call to registerCallback, with an id fresh from CacheLock.newId(), and the dialog listener also creates its ProductUsageRequest in place. Neither keeps the screen, so neither could name the key afterwards. What an owner can easily keep is its callback, hence unregisterAll, which walks the values and drops every entry holding that object. With "a" mapped to cb1, "b" to cb2 and "c" to cb1, withdrawing cb1 leaves only "b" and returns 2. Today those three entries have no such exit.

I considered holding the callbacks through weak references instead. That would change what the map's values are, while the first client reads the same map, and a callback that nobody else holds could vanish before its result. Explicit withdrawal keeps the stored values as they are and leaves the timing to the owner.

A few edges deserve care. An absent key and a key stored with null both give null from get, so unregisterCallback asks containsKey first and never claims to have removed something that was not there. The two-argument Map.remove would be shorter, but it compares with equals and is not available on older Android versions. In unregisterAll the removal goes through the Iterator, because removing from the map inside the loop would fail with a ConcurrentModificationException. The map is a plain LinkedHashMap without locking, so withdrawal has to happen on the same thread as registration; I expect that to be the main thread, and it should be confirmed.

Withdrawal does not recall the screen. It has already gone to paymentClient, and I see no cancel operation here that I could rely on, so the comments say so plainly. The field comment on ordering also needs a supplement: replacing a callback keeps the entry's position, but a key that was withdrawn and is registered again goes to the end.

Tests should pin down the replaced-callback case, the false answer for an unknown key, and the count and surviving order from unregisterAll, including 0 for a callback never registered. One more should confirm that a withdrawn callback is gone from the map that the first client uses as its cache, and that withdrawing submits nothing to paymentClient.

@@ -3,12 +3,15 @@
  * the callbacks map as its cache, so callbacks registered later are visible through it without
  * copying. The second receives the first element of nodeRange as its payload, and an INITIAL
  * ScreenEvent for the current cache key, before the constructor returns. registerCallback records
- * a callback under the screen's key and then submits that screen to the second client.
+ * a callback under the screen's key and then submits that screen to the second client. Callbacks
+ * can be withdrawn again, for one screen or for all of them; because the map is shared, a withdrawn
+ * callback is gone from the first client's cache too. Submitted screens are not recalled.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
     public final ClientOptions config;
     /**
      * Insertion-ordered map from screen key to callback; registering the same key again replaces
-     * the callback but keeps the entry's original position.
+     * the callback but keeps the entry's original position. A key whose callback was withdrawn
+     * counts as new and goes to the end when it is registered again.
      */
     public final LinkedHashMap callbacks;
     public final StripeApiClient connectionClient;
@@ -64,4 +68,38 @@
         this.callbacks.put(screen.getKey(), callback);
         this.paymentClient.submit(screen);
     }
+
+    /**
+     * Withdraws the callback stored under the screen's key, but only while that entry still holds
+     * the given callback; one registered later under the same key is left alone. The screen has
+     * already been submitted and is not recalled.
+     *
+     * @return true if the entry was removed
+     */
+    public final boolean unregisterCallback(AbstractScreenBase screen, ScreenCallback callback) {
+        Object key = screen.getKey();
+        if (!this.callbacks.containsKey(key) || this.callbacks.get(key) != callback) {
+            return false;
+        }
+        this.callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Withdraws the given callback from every key it is stored under, for owners that did not keep
+     * the screens they registered. The remaining entries keep their order.
+     *
+     * @return the number of entries removed
+     */
+    public final int unregisterAll(ScreenCallback callback) {
+        int removed = 0;
+        Iterator iterator = this.callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
